Sending a composed message to several recipients reports an outcome for each one, so one send can announce success repeatedly, or success and then an error. A send should report once: success only when every recipient's request succeeded, otherwise the first failure.

composeMessage calls onLoad once and then enqueues one request per entry in listDatum. Each callback passes its own result straight to onComposeListener, so one user action produces as many outcomes as there are recipients. Whatever sits behind the listener probably ends its loading state and shows a result on the first call. It would then announce success while other requests are still open, and repeat itself or contradict itself afterwards.

The callbacks need shared state for the whole send. I take a pending count from the list size before the loop, and each successful reply lowers it; the one that brings it to zero calls onSuccess. Counting up inside the loop would be fragile, because a fast reply on another thread could reach zero before the later requests are queued. A failed flag lets only the first failure through, whether it is a non-2xx reply or a network error. Failures leave the count alone, so success can never follow one. I use atomics because I would rather not rely on which thread delivers the callbacks.

With three recipients all answered 200, the present code calls onSuccess three times; the new code calls it once, on the third reply. With replies 200, 500, 200 the listener now hears success, error, success. Afterwards it hears only onError with "Something wrong!", and the count stops at 1. A single recipient behaves as before.

I considered holding a failure back until every reply is in, but that delays bad news and needs a rule for mixing the two failure kinds. The cost of reporting early is that other requests may still be running, and some recipients may already have the message. An empty list still fires only onLoad, which is a separate question. The comments promising one outcome per recipient have to change too. Tests should pin down the all-success case, a failure in first, middle and last position, and two failures of different kinds.

@@ -3,8 +3,8 @@
  * reporting progress to listener callbacks. Each operation first calls the listener's onLoad
  * synchronously, then enqueues an asynchronous Retrofit call. The call's outcome becomes
  * onSuccess, onError with a fixed text for non-2xx replies, or onNetworkError when the call fails
- * outright. Sending a message issues one request per recipient, so its listener hears one outcome
- * per recipient rather than one in total.
+ * outright. Sending a message issues one request per recipient, but its listener hears a single
+ * outcome: success once every request has succeeded, otherwise the first failure.
  */
 package com.lorrodex.mentifi.ui.message.compose;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,24 +74,31 @@
         mapQueryField.put("body", messageBody);
         mapQueryField.put("subject", messageSubject);
         mapQueryField.put("emailMessage", messageType);
-        // One request goes out per recipient: with three entries, onLoad fires once but the
-        // success or error callbacks fire three times, in whatever order replies arrive. An empty
-        // list sends nothing and fires only onLoad.
+        // One request goes out per recipient, but only one outcome is reported: onSuccess when the
+        // last open request succeeds, or else the first failure. A failed request never lowers
+        // pending, so success cannot follow a failure. An empty list sends nothing and fires only
+        // onLoad.
+        final AtomicInteger pending = new AtomicInteger(listDatum.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for (int i = 0; i < listDatum.size(); i++) {
             mapQueryField.put("toSystemUserId", String.valueOf(listDatum.get(i).getSystemUserId()));
             mentifiService.composeMessage(accessToken, mapQueryField).enqueue(new Callback<ResponseDefault>() {
                 @Override
                 public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                     if (response.isSuccessful()) {
-                        onComposeListener.onSuccess();
-                    } else {
+                        if (pending.decrementAndGet() == 0) {
+                            onComposeListener.onSuccess();
+                        }
+                    } else if (failed.compareAndSet(false, true)) {
                         onComposeListener.onError("Something wrong!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                    onComposeListener.onNetworkError();
+                    if (failed.compareAndSet(false, true)) {
+                        onComposeListener.onNetworkError();
+                    }
                 }
             });
         }
